The walk does not apply enterFilter and onExit to every node. A node that ab.f.d rejects, or that sits where maxDepth stops the descent, is yielded without the filter being asked, and onExit never hears of it. The same goes for a root that ab.f.d rejects. The file's own description says a rejected node is dropped, so callers get nodes they refused. Both callbacks should cover every node the walk reaches, with onExit only for nodes that were yielded. A long run of rejected nodes should also not deepen the call stack. Visiting order and the meaning of maxDepth stay the same.

The header comment promises that when enterFilter rejects a node, the node and its whole subtree are dropped. The code keeps that promise only for nodes that get a ChildrenStep. In advance, a child gets its own step only if ab.f.d accepts it and stack.size is below maxDepth. Any other child falls through to the else branch, which returns it directly. Nothing on that path asks the filter, so the caller receives the node whatever the filter would have said.

The root has the same gap in a different place. If ab.f.d rejects it, the init block wraps it in LeafStep(root), and LeafStep takes only the node. It has neither callback to call, so it yields the root once and then reports that it is exhausted. A filter that refuses such a root has no effect.

onExit follows the same split. A ChildrenStep calls it after the children, while a LeafStep or a directly returned child never triggers it. That is less clearly a contradiction of the header, which only describes ChildrenStep here. But once the filter is asked for every node, leaving onExit partial would be worse than today. A caller that pushes some state in enterFilter and pops it in onExit would push for a childless node and never pop. The two callbacks therefore have to change together.

A concrete case shows the first problem. Take a root R with children A and B, where ab.f.d accepts R and B but rejects A, and B has one child C that ab.f.d also rejects. With maxDepth 5 and a filter that refuses A and C, the present code yields R, A, B, C, and the filter is only ever asked about R and B. With the new code the filter is asked about R, A, B and C in that order, the walk yields R and B, and onExit runs for B and then R.

The depth limit gives the second case. Keep the same tree, set maxDepth to 1 and let the filter refuse only B. When the root's step hands out its children, stack.size is 1, so 1 < 1 is false and both children are returned directly. The present result is R, A, B. The new result is R, A, with onExit called for A and then for R. If the filter accepts everything, the result is R, A, B both before and after, but onExit now runs for A, B and R instead of for R alone.

The simplest repair would be to call enterFilter in the else branch of advance. I don't want that, because that branch returns both a child that is not opened and the step's own node. A check there would ask the filter a second time about a ChildrenStep's node, which its step has already tested. It would also leave onExit with no sensible place to run, since a returned child has no step that outlives the return. Giving every node a step solves both, because a step already remembers whether its node was consumed.

So stepFor decides the kind of step in one place, for the root and for children. It makes a ChildrenStep when the node is within depth and ab.f.d accepts it, and a LeafStep with the same two callbacks otherwise. The root passes withinDepth as true, because the present init block does not consult maxDepth either. A maxDepth of 0 therefore still yields the root and its direct children, exactly as 1 does.

Pushing a LeafStep for a closed node raises the question of whether the extra stack entry disturbs the depth check. It does not. A LeafStep never hands out a child, so whenever advance is about to push a child, the step on top is a ChildrenStep and so is everything below it. At that moment stack.size has the same value as in the present code, and the comparison with maxDepth decides the same way.

With every child going through a step, advance has three outcomes. A null means the top step is finished or its node was rejected, so the step is popped. The step's own node is returned to the caller. Anything else is a child and gets a step, which hands that child out on the next pass if the filter accepts it. The present test div != step.div becomes an identity test, because a step returns the very instance it holds. Identity also avoids what could be a deep comparison, if these nodes compare by structure.

I also want advance to be a loop. Today each push and each pop ends in a nested call to advance, and the calls only unwind when a node is returned or the stack is empty. A rejected child that ab.f.d accepts costs two such calls, one to push its step and one to pop it. With 5,000 rejected siblings in a row, that is about 10,000 nested calls before the next node appears, which can overflow the stack on a small thread. This matters more now that leaves can be rejected too. Marking the function tailrec would also flatten the calls, but the loop shows directly that the walk ends when the stack is empty.

LeafStep now has the same life cycle as ChildrenStep, minus the children. To avoid writing the filter rule twice, Step gets enterFilter and a small accepts function that treats a missing filter as acceptance. ChildrenStep uses it in place of its own let block, with the same outcome for a null filter, a true result and a false result. LeafStep's new parameters default to null, so constructing one with only a node still works and behaves as it does now.

Timing deserves care. Both steps return their node first and call onExit only on a later call to nextChild. For a leaf, onExit therefore runs when the iterator moves on, after the caller has had the node and before the next node is handed out. A caller that stops early gets no onExit for the nodes still open, which is already how nodes with children behave.

The visible effect is that some callers may receive fewer nodes and more callbacks. That is the purpose, but a filter or an onExit written on the assumption that it only sees nodes with children could now be surprised. Whether any caller makes that assumption still has to be checked. With both callbacks null, the sequence yields the same nodes in the same order.

Tests should pin down both example trees, comparing the yielded nodes, the filter calls and the onExit calls as ordered lists. Beyond those, a root that ab.f.d rejects should give an empty sequence when the filter refuses it, and should be yielded once with one onExit call when it is accepted. maxDepth values of 0 and 1 should give equal results. A root with many thousands of refused children should finish normally and yield only the root, which guards the loop.

@@ -1,9 +1,10 @@
 /*
  * Walks a tree of af.f nodes depth first and yields each node before its children. TreeIterator
- * keeps a stack with one step for each open node. A ChildrenStep yields its own node, then its
- * children, then calls onExit. advance pushes a step for a child only when ab.f.d accepts it and
- * the stack is below maxDepth. When enterFilter rejects a node, the node and its whole subtree are
- * dropped.
+ * keeps a stack with one step for each open node, and every node the walk reaches gets a step. A
+ * ChildrenStep yields its own node, then its children, then calls onExit. advance pushes one for a
+ * child only when ab.f.d accepts it and the stack is below maxDepth; any other child gets a
+ * LeafStep, which does the same without children. When enterFilter rejects a node, the node and
+ * its whole subtree are dropped, and onExit is not called for it.
  */
 package app.dalvaro
 
@@ -19,14 +20,8 @@
         private val stack = ArrayDeque<Step>()
 
         init {
-            stack.addLast(
-                when {
-                    // The root gets a ChildrenStep only when ab.f.d accepts it; otherwise it is
-                    // yielded alone.
-                    ab.f.d(root) -> ChildrenStep(root, enterFilter, onExit)
-                    else -> LeafStep(root)
-                }
-            )
+            // maxDepth never closes the root, so only ab.f.d decides whether its children are walked.
+            stack.addLast(stepFor(root, withinDepth = true))
         }
 
         override fun computeNext() {
@@ -36,32 +31,32 @@
         }
 
         private fun advance(): af.f? {
+            while (stack.isNotEmpty()) {
+                val step = stack.last()
+                val div = step.nextChild()
+                when {
+                    // The top step is exhausted or its node was rejected, so pop it and resume its
+                    // parent.
+                    div == null -> stack.removeLast()
+                    // A step first hands out its own node, once enterFilter has accepted it.
+                    div === step.div -> return div
+                    // The child's own step yields it on the next pass. For example, with maxDepth 1
+                    // only the root's step may have children, so the root's children are yielded
+                    // but not descended into.
+                    else -> stack.addLast(stepFor(div, withinDepth = stack.size < maxDepth))
+                }
+            }
             // An empty stack ends the walk, and computeNext then calls done.
-            val step = stack.lastOrNull() ?: return null
+            return null
+        }
 
-            val div = step.nextChild()
+        /**
+         * A node that is not opened still gets a step, so that enterFilter and onExit see it.
+         */
+        private fun stepFor(div: af.f, withinDepth: Boolean): Step {
             return when {
-                // The top step is exhausted or its node was rejected, so pop it and resume its
-                // parent.
-                div == null -> {
-                    stack.removeLast()
-                    advance()
-                }
-                // A ChildrenStep first yields its own node, and the check against step.div stops
-                // that node from being pushed again forever. For example, with maxDepth 1 only the
-                // root's step fits, so the root's children are yielded but not descended into.
-                div != step.div && ab.f.d(div) && stack.size < maxDepth -> {
-                    stack.addLast(
-                        when {
-                            ab.f.d(div) -> ChildrenStep(div, enterFilter, onExit)
-                            else -> LeafStep(div)
-                        }
-                    )
-                    // The new step's first call yields the child itself once enterFilter accepts
-                    // it.
-                    advance()
-                }
-                else -> div
+                withinDepth && ab.f.d(div) -> ChildrenStep(div, enterFilter, onExit)
+                else -> LeafStep(div, enterFilter, onExit)
             }
         }
     }
@@ -70,28 +65,44 @@
 
         val div: af.f
 
+        val enterFilter: ((af.f) -> Boolean)?
+
+        /**
+         * Returns the same instance as [div] first, then its children, then null. Returns null at
+         * once when enterFilter rejects [div].
+         */
         fun nextChild(): af.f?
+
+        fun accepts(): Boolean = enterFilter?.invoke(div) ?: true
     }
 
-    class LeafStep(override val div: af.f) : Step {
+    class LeafStep(
+        override val div: af.f,
+        override val enterFilter: ((af.f) -> Boolean)? = null,
+        val onExit: ((af.f) -> Unit)? = null
+    ) : Step {
 
         private var consumed: Boolean = false
 
         override fun nextChild(): af.f? {
-            return when {
-                // Yields its node exactly once, then reports that it is exhausted.
-                consumed -> null
-                else -> {
-                    consumed = true
-                    div
+            // Yields its node exactly once, then calls onExit. A rejected node gets neither.
+            if (!consumed) {
+                if (!accepts()) {
+                    return null
                 }
+
+                consumed = true
+                return div
             }
+
+            onExit?.invoke(div)
+            return null
         }
     }
 
     class ChildrenStep(
         override val div: af.f,
-        val enterFilter: ((af.f) -> Boolean)? = null,
+        override val enterFilter: ((af.f) -> Boolean)? = null,
         val onExit: ((af.f) -> Unit)? = null
     ) : Step {
 
@@ -105,10 +116,8 @@
             // On a rejected node the step returns null without being marked, so advance pops it.
             // Neither the node, its children nor onExit are then seen.
             if (!consumed) {
-                enterFilter?.let { filter ->
-                    if (!filter.invoke(div)) {
-                        return null
-                    }
+                if (!accepts()) {
+                    return null
                 }
 
                 consumed = true
